The referral details screen lists every referred user as an inviter candidate, but there is no way to narrow that list down. Someone with many referrals has to scroll through all of them to find the person they want to confirm as inviter. The screen already closes a search field when it pauses, yet it never offers one. Users should be able to type into a search field in the action bar and see only the referrals whose name or username matches. Picking a row in the narrowed list should still confirm that exact user, and closing the search should bring the full list back.

Today `createView` sets up the action bar with a title, a back button and a click handler that only reacts to id -1. It builds no menu at all. `onPause` nevertheless calls `actionBar.closeSearchField()`. The screen was clearly meant to have the usual Telegram search field, but it does not. The list behind it is `UserAdapter`, which keeps a single `mList`. `addItems` sorts the incoming users by full name, clears `mList` and refills it, so the adapter can only ever show everything it was given.

The need comes from the screen's own job. `showReferrals` can hand over an arbitrary number of users, and the only way to reach one is to scroll. Confirming an inviter is the whole point of the screen, so finding the right row quickly matters more here than on a passive list.

The first thing I settle is where filtering happens. I could filter in `showReferrals`, next to the existing skips for empty ids, the app user, bots and empty names. But that method only runs when the presenter pushes data, not while the user types. Re-running it would also repeat the `Integer.parseInt` and `MessagesController` lookups on every keystroke.

Instead the adapter keeps two lists. A new `mAllItems` holds every sorted user passed to `addItems`. `mList` becomes the subset that matches the current filter. `getCount`, `getItem`, `isEnabled`, `getItemViewType` and `getView` all read `mList` already, so the rows, the section-cell position and the enabled state follow the filtered list without further changes.

That choice also keeps row selection correct. `createItemSelectionObservable` maps a clicked position to `mAdapter.getItems().get(integer)`, and `getItems` returns `mList`. Because `mList` is exactly what the ListView displays, position 0 in a filtered view is the first matching user, not the first user overall.

If I had filtered a copy and left `getItems` pointing at the full list, a click would confirm the wrong person. The confirmation dialog would then name someone the user did not tap. I update the `getItems` doc comment to say it returns the list currently shown.

The adapter gets a public `setFilter` that trims the query and lowercases it with `Locale.getDefault()`. A null or blank query shows everyone. A private `applyFilter` rebuilds `mList` from `mAllItems` and calls `notifyDataSetChanged`.

`addItems` now clears and refills `mAllItems` and then calls `applyFilter`. It still sorts first, so the case-sensitive `compareTo` order is unchanged and a filtered view keeps that order. Each call still replaces rather than appends, and the comment says so and adds that the current filter is applied again. That matters when the presenter pushes fresh data while a search is open: the new list arrives already narrowed instead of briefly showing everything.

Matching compares the lowercased query against the full name from `TelegramUserUtil.getFulltname` and against `telegramUser.username`, both lowercased, using `contains`. Every user that reaches `addItems` from `showReferrals` has a `TLRPC.User` set, either the cached one or the placeholder. I still treat a null telegram user as a non-match rather than risk an exception in the filter loop. Null full names and usernames are guarded for the same reason, since a cached user may have no username.

On the fragment side, `createView` creates the menu with `actionBar.createMenu()` and adds a search item using `ic_ab_search`. It marks the item as a search field and gives the field the standard "Search" hint. The listener's `onTextChanged` passes the text to a new private `applySearchQuery`, and `onSearchCollapse` passes null.

`applySearchQuery` stores the query in `mSearchQuery` and forwards it to the adapter if one exists. That field is needed because `mAdapter` stays null until the first `showReferrals` call. If the user starts typing before the presenter delivers data, the query would otherwise be lost. So `showReferrals` calls `setFilter(mSearchQuery)` right after constructing the adapter, and the first batch of users is filtered accordingly.

The search item's id is 0, and the existing click handler only acts on -1, so it does not interfere with the back button. In the Telegram action bar, search-field items are probably toggled by the menu itself rather than dispatched to `onItemClick`, which still has to be checked against the library version. `onPause`'s existing `closeSearchField()` call now has a real field to close. It probably triggers `onSearchCollapse`, which clears the filter, so returning to the screen shows the full list. That matches what `onResume` expects when it calls `notifyDataSetChanged`.

`hideList` currently hides the list and the empty view so neither is shown. A search field that filters an invisible list would be confusing, so `hideList` also hides the search item when it exists. I extend its comment to say so. `hideReferralView`, `hideEmptyView` and `showReferral` work on the header panel and the empty view, not on the list contents, so they need nothing new.

Two examples show the difference. Say `showReferrals` keeps two users whose full names are "Zoe" and "adam". Today the list shows Zoe at position 0 and adam at position 1, because the case-sensitive sort puts "Zoe" first. A click on position 0 confirms Zoe. With the search field, typing "ADA" gives the filter "ada". "zoe" does not contain it and "adam" does, so `mList` holds only adam, a click on position 0 confirms adam, and collapsing the search restores Zoe and adam in their original order. Second, a placeholder user built from backend username "alice" has `first_name` and `username` both "alice". The query "ali" matches it by either field, while "  " trims to empty and shows everyone.

When the query matches nobody, `isEmpty` returns true and the ListView probably shows `mEmptyView` again, because it was registered with `setEmptyView`. That is acceptable: the placeholder then stands for "nothing matches". If the presenter called `hideEmptyView` earlier, the ListView's own empty-view handling probably overrides that visibility on the next data change, as it does today when `addItems` runs. I leave that behaviour as it is.

A test should pin down several things. Filtering is case-insensitive on both name and username. Blank and null queries show the full sorted list. `addItems` while a filter is set yields only matching users. A query set before the adapter exists is applied once `showReferrals` creates it. A click on a filtered position emits the user at that position in the filtered list. Collapsing the search restores every user.

The new code needs imports for `EditText`, `Locale`, `ActionBarMenu` and `ActionBarMenuItem`, all from platform or libraries the file already depends on. No public name changes. `setDelegate`, the `Delegate` interface and the constructor that takes `Bundle` stay as they are. The settings screen that opens this fragment with arguments and a delegate behaves the same, and the fragment still sits on top of the stack as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.mimerel.data.entities.User;
 import org.mimerel.presentation.interfaces.IReferralPresenterView;
@@ -40,6 +42,8 @@
 import org.telegram.messenger.NotificationCenter;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.ActionBarMenu;
+import org.telegram.ui.ActionBar.ActionBarMenuItem;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Adapters.BaseFragmentAdapter;
@@ -58,6 +62,9 @@
     private UserAdapter mAdapter;
     private Delegate mDelegate;
     private ReferralInfoViewHolder mReferralInfoViewHolder;
+    private ActionBarMenuItem mSearchItem;
+    // Kept here so a query typed before the first showReferrals call still applies to the adapter.
+    private String mSearchQuery;
 
     interface Delegate {
         void onInviterSet(User user);
@@ -101,6 +108,26 @@
                 }
             }
         });
+
+        // The search field filters the referral list by full name or username as the user types;
+        // collapsing it restores the full list.
+        ActionBarMenu menu = actionBar.createMenu();
+        mSearchItem = menu.addItem(0, org.telegram.messenger.R.drawable.ic_ab_search).setIsSearchField(true).setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
+            @Override
+            public void onSearchExpand() {
+            }
+
+            @Override
+            public void onSearchCollapse() {
+                applySearchQuery(null);
+            }
+
+            @Override
+            public void onTextChanged(EditText editText) {
+                applySearchQuery(editText.getText().toString());
+            }
+        });
+        mSearchItem.getSearchField().setHint(LocaleController.getString("Search", org.telegram.messenger.R.string.Search));
 
         // The layout is inflated without a parent, and the list, empty view and header panel are
         // all looked up from it by id.
@@ -174,6 +201,17 @@
     }
 
     /**
+     * Remembers the query so an adapter created later starts filtered, and applies it to the
+     * current adapter if there is one.
+     */
+    private void applySearchQuery(String query) {
+        mSearchQuery = query;
+        if (mAdapter != null) {
+            mAdapter.setFilter(query);
+        }
+    }
+
+    /**
      * The delegate is only used by notifySetInviterSuccess, and may stay null.
      */
     public void setDelegate(Delegate delegate) {
@@ -200,6 +238,7 @@
         // through addItems.
         if (mAdapter == null) {
             mAdapter = new UserAdapter(getParentActivity());
+            mAdapter.setFilter(mSearchQuery);
             mListView.setAdapter(mAdapter);
         }
         if (mAdapter != null && mAdapter instanceof UserAdapter) {
@@ -313,9 +352,13 @@
 
     @Override
     public void hideList() {
-        // Hides the empty view too, so neither the list nor the empty placeholder is shown.
+        // Hides the empty view too, so neither the list nor the empty placeholder is shown; the
+        // search item goes as well, since there is no list left to filter.
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
+        if (mSearchItem != null) {
+            mSearchItem.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -386,6 +429,9 @@
 
         private Context context;
         private List<User> mList = new ArrayList<User>();
+        // Every user handed to addItems, sorted; mList holds the subset matching mFilter.
+        private List<User> mAllItems = new ArrayList<User>();
+        private String mFilter;
 
         public UserAdapter(Context context) {
             this.context = context;
@@ -478,15 +524,49 @@
             });
 
             // The previous contents are cleared before adding, so each call replaces the list
-            // rather than appending to it.
+            // rather than appending to it; the current search filter is then applied again.
+            mAllItems.clear();
+            mAllItems.addAll(items);
+            applyFilter();
+        }
+
+        /**
+         * Sets the search text; null or blank shows every user. Matching is case-insensitive
+         * against the full name and the Telegram username.
+         */
+        public void setFilter(String filter) {
+            mFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
             mList.clear();
-            mList.addAll(items);
+            if (TextUtils.isEmpty(mFilter)) {
+                mList.addAll(mAllItems);
+            } else {
+                for (User user : mAllItems) {
+                    if (matchesFilter((TLRPC.User) user.getTelegramUser())) {
+                        mList.add(user);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
+        private boolean matchesFilter(TLRPC.User telegramUser) {
+            if (telegramUser == null) {
+                return false;
+            }
+            String fullname = TelegramUserUtil.getFulltname(telegramUser);
+            if (fullname != null && fullname.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                return true;
+            }
+            return telegramUser.username != null && telegramUser.username.toLowerCase(Locale.getDefault()).contains(mFilter);
+        }
+
         /**
-         * Returns the adapter's own backing list, which createItemSelectionObservable indexes by
-         * clicked position.
+         * Returns the list currently shown, the users matching the search filter, which
+         * createItemSelectionObservable indexes by clicked position.
          */
         public List<User> getItems() {
             return mList;
